The certificate request dialog always opens with the same key size chosen, and a caller has no way to preselect another one. When the dialog is rebuilt, for example after the user returns from Advanced, an earlier key size choice is silently lost. Callers need a way to choose the key size in bits before showing the dialog.

Today `setSslDomestic` clears `keySizeChoice` and fills it from `KEY_SIZES`. It uses all labels in domestic mode and only the first in export mode, then always selects index 3 or 0. The user's choice can only be read back, through `getKeyPairSelection`, which parses the shown label into bits. Nothing goes the other way. The command handler probably creates a new dialog from the DN when it comes back from the advanced editor. That dialog opens at the default size again, even though `getKeyPairSelection` had already reported what the user picked.

I want a public method that takes a size in bits and selects the matching entry, returning whether one matched. I could call `setSelectedItem` with a label string, but the caller thinks in bits, not message texts, and would have to know the catalog keys. Instead I walk the labels that are actually in the list. Each label comes from `MessageCatalog.getMessage(KEY_SIZES[i], false)`, as in the fill loop, and I compare its trimmed text with the decimal form of the requested bits. The hit is selected with `select(i)`, the call the file already uses. A string comparison keeps the method from throwing on a label that does not parse, whereas `getKeyPairSelection` would throw `NumberFormatException` for such a label. To know how many labels are in the list, I turn the local `count` into a field, `keySizeCount`, set in `setSslDomestic`.

Edge cases follow from the modes. In export mode the list holds only the first label. Asking for a size that only the domestic list offers returns false and leaves index 0 selected, so the selection never goes outside the list. An unknown size also returns false and changes nothing. Because `setSslDomestic` resets the selection to 3 or 0, callers must preselect after calling it. I say so in the javadoc. Existing callers that never use the new method behave exactly as before.

As an example, take domestic mode, where the first label probably reads 512. Today the dialog always starts at index 3, the label the javadoc calls 2048. After `setKeyPairSelection(512)` it starts at index 0, returns true, and `getKeyPairSelection` gives 512. In export mode, `setKeyPairSelection(2048)` returns false and index 0 stays selected. A test should pin down both cases plus an unmatched value such as 1000.

@@ -39,6 +39,7 @@
     private LWTextField[]         fields;
     private LWChoice              countryChoice;
     private LWChoice              keySizeChoice;
+    private int                   keySizeCount;
     private PushButton            advancedButton;
     private CountryResourceBundle countries;
     private boolean               advancedSelected;
@@ -120,12 +121,31 @@
     public void setSslDomestic(boolean domestic)
     {
         keySizeChoice.removeAllItems();
-        int count = domestic ? KEY_SIZES.length : 1;
-        for (int i = 0; i < count; i++)
+        keySizeCount = domestic ? KEY_SIZES.length : 1;
+        for (int i = 0; i < keySizeCount; i++)
             keySizeChoice.addItem(MessageCatalog.getMessage(KEY_SIZES[i], false));
         // In domestic mode index 3 selects the fourth of the six KEY_SIZES labels; in export mode
         // the list holds only the first label.
         keySizeChoice.select(domestic ? 3 : 0);
+    }
+
+    /**
+     * Selects the key size of the given bits if the list offers it, and
+     * tells whether it did. Call after setSslDomestic, which resets the choice.
+     */
+    public boolean setKeyPairSelection(int bits)
+    {
+        // Only the labels currently in the list count, so export mode matches the first one only.
+        for (int i = 0; i < keySizeCount; i++)
+        {
+            String label = MessageCatalog.getMessage(KEY_SIZES[i], false);
+            if (label.trim().equals(String.valueOf(bits)))
+            {
+                keySizeChoice.select(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
